A window set with setPointOfTime only reports whether it was valid at the moment it was set. Nothing can later answer whether a given clock time falls inside it. The window is held as raw minute counts that can run past 1440, so a window such as 23:50 with "0-30" should cover 00:10, yet a plain begin/end comparison misses it. The fields also keep their computed values after a failed call, so a caller can match times against a rejected window. Windows should answer time-membership questions themselves, correctly across midnight, and a failed window should match nothing.

Today setPointOfTime turns an "HH:mm" point and an "a-b" offset string into beginMinute and endMinute, measured in minutes since midnight. The window is placed before, around or after the point depending on type. The method returns true only when both ends are non-negative and begin is strictly below end. The file header says plainly that no upper bound is applied, so endMinute, and for type 2 even beginMinute, can go past 1440. Once the call returns, the object keeps only the Tag, the two numbers and a getter for each.

Any code that wants to know whether a reading belongs to the window has to compare the reading's minute-of-day against those two getters. The averaging code behind calculateAverageTime probably does exactly that. With a naive test of begin <= m < end, a window that runs past midnight loses its tail. Take "23:50" with "0-30" and type 2: the fields become 1430 and 1460 and the call succeeds. A reading at 00:10 has minute 10, and 1430 <= 10 is false, so it is not counted, even though the window plainly covers it. The program already builds a window ending exactly at 1440 for the before-bed case, and nothing stops a caller from pushing it a little further.

The second gap is how failure is reported. The type 0 branch writes the fields before it checks them, and the comment there says so: "00:20" with "30-10" leaves beginMinute at -10 and endMinute at 10 and returns false. If the return value is ever ignored, a naive comparison would happily accept minute 5. The tests do ignore it in one place, applying setPointOfTime without asserting. The object has no memory of whether its current numbers are meaningful.

I want the window itself to answer the question. I will add a contains(int) for a minute of the day and a containsTime(String) for an "HH:mm" value. Both are backed by a remembered validity flag, with an isValid getter so callers can read it too. The flag is cleared at the very start of setPointOfTime and set from resultflag just before the return. Clearing it first matters. A non-numeric point or offset part still throws NumberFormatException as today, after Tag has already been overwritten. With the flag cleared up front, an object whose last call threw reports itself invalid and contains nothing. It does not keep claiming an older window under a new tag.

For the membership test I take begin as inclusive and end as exclusive. Windows laid end to end, such as a 60-minute window followed by one starting at that same minute, then do not count a reading twice. It also matches how the window is validated, since begin must be strictly below end, so a non-empty window always has at least one minute in it. The header comment will say this outright, because it decides what happens at the boundaries.

To handle wrap-around I could normalise the window into 0-1439 and store a separate "crosses midnight" marker. That changes what getBeginMinute and getEndMinute return, though, and the averaging code and the test rely on today's values: 480 to 500 for "08:10" with "10-10", and 1380 to 1440 for the before-bed window. So I leave the fields untouched. Instead I move the candidate minute forward by whole days until it is at least beginMinute, then check it against endMinute. The smallest shift is a ceiling division of (beginMinute - minuteOfDay) by 1440, done in long arithmetic so a huge offset cannot overflow. A plain loop adding 1440 would also work, but with a very large offset it would spin many times and risk overflow on the last step. The direct form needs neither.

Worked through with the new lines, "23:50" and "0-30" type 2 gives 1430 to 1460. Minute 10 needs one day of shift, (1420 + 1439) / 1440 = 1, giving 1450, which is below 1460, so it matches. Minute 20 shifts to 1460, which is not below 1460, so the exclusive end rejects it. Minute 1435 needs no shift and matches. For the before-bed window 1380 to 1440, minute 0 shifts to 1440 and is rejected, which is consistent with the exclusive end. For the failed "00:20" with "30-10" type 0 window, every minute is rejected because the flag is false, even though the fields still hold -10 and 10. A window longer than a day, say 1380 to 4380, matches every minute, since the shifted value never reaches the end.

To avoid a second copy of the "HH:mm" rules, I pull the point parsing out of setPointOfTime into a private parseMinuteOfDay. It returns the minute count, or -1 when the string does not split into exactly two parts or the hour or minute is out of range. It keeps the same Integer.valueOf calls in the same order, so a non-numeric part still throws NumberFormatException exactly where it did. setPointOfTime then sets timeFlag from that result. The six expressions hour * 60 + minute in the three type branches become pointMinute, which holds the same value. The now-unused hour and minute locals go away. The old null checks on those boxed values could never fail after Integer.valueOf anyway.

setPointOfTime therefore returns the same value for every input as before, writes the same numbers into the fields, and throws in the same cases. Tag is still written first. The only new effect is the flag. containsTime follows the same parsing rules, so "24:00" or "6" is simply not contained, while "aa:00" throws, like setPointOfTime does for the same text. I keep that symmetry rather than swallowing the exception. Silently turning a malformed time into "not contained" in one method but an exception in the other would be more surprising. containsTime and contains also reject a minute outside 0-1439 outright, because the argument is meant to be a clock time, not an already-shifted count.

The existing comments inside the method still hold: the type 0 example still gives 300 to 330, the type 1 example 330 to 390, and the type 2 example 1430 to 1460. I fold the point-parsing comment into one that describes the helper's rules and still notes that a bad point leaves the window fields alone. I extend the header comment with the new membership behaviour and its boundary rule.

A test should pin down several cases. "23:50" with "0-30" type 2 contains "00:10" and "23:55" but not "00:20" or "23:45". The before-bed window contains "23:59" but not "00:00". "00:20" with "30-10" type 0 returns false, reports isValid false and contains nothing. A successful call followed by a failing one on the same object leaves it invalid. The existing "08:10" and "10-10" type 1 window still yields 480 and 500 and contains "08:00" but not "08:20". A non-numeric point still throws from both setPointOfTime and containsTime.

@@ -3,7 +3,10 @@
  * string, placing it before, around or after the point according to type. setPointOfTime
  * overwrites Tag and, when the point is valid, the window fields. It returns true only when both
  * ends are non-negative and begin is strictly less than end. No upper bound is applied, so the end
- * may pass 1440.
+ * may pass 1440. The outcome of the last call is remembered, and contains / containsTime answer
+ * whether a clock time falls in a successfully set window, begin inclusive and end exclusive,
+ * counting the part of the window that runs past midnight into the early minutes of the next day.
+ * A window whose last call failed, or threw, contains nothing.
  */
 package com.pelnefen.glusdk.algorithm;
 
@@ -14,6 +17,10 @@
     private int beginMinute;
     // 时间段结束时间，午夜到实时时间的分钟数
     private int endMinute;
+    // 最近一次 setPointOfTime 是否成功
+    private boolean valid;
+    // 一天的分钟数
+    private static final int MINUTES_PER_DAY = 1440;
 
     public int getBeginMinute() {
         return this.beginMinute;
@@ -25,6 +32,53 @@
 
     public String getTag() {
         return this.Tag;
+    }
+
+    public boolean isValid() {
+        return this.valid;
+    }
+
+    /// <summary>
+    /// 判断午夜以来的分钟数是否落在时间段内（含开始，不含结束），跨过午夜的部分算作次日凌晨
+    /// </summary>
+    /// <param name="minuteOfDay">午夜到实时时间的分钟数（0-1439）</param>
+    /// <returns>是否在时间段内</returns>
+    public boolean contains(int minuteOfDay) {
+        if ((!this.valid) || (minuteOfDay < 0) || (minuteOfDay >= MINUTES_PER_DAY)) {
+            return false;
+        }
+        // Move the minute forward by whole days until it is not before beginMinute, so a window
+        // whose end passes 1440 also covers the early minutes of the following day.
+        long shifted = minuteOfDay;
+        if (this.beginMinute > minuteOfDay) {
+            long days = ((long) this.beginMinute - minuteOfDay + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY;
+            shifted += days * MINUTES_PER_DAY;
+        }
+        return shifted < this.endMinute;
+    }
+
+    /// <summary>
+    /// 判断给定时分是否落在时间段内
+    /// </summary>
+    /// <param name="pointTime">给定时分（格式：06:00）</param>
+    /// <returns>是否在时间段内</returns>
+    public boolean containsTime(String pointTime) {
+        int minuteOfDay = parseMinuteOfDay(pointTime);
+        return (minuteOfDay >= 0) && contains(minuteOfDay);
+    }
+
+    // "HH:mm" to minutes since midnight, or -1 when the format or range is wrong. A non-numeric
+    // part throws NumberFormatException.
+    private static int parseMinuteOfDay(String pointTime) {
+        String[] ps = pointTime.split(":");
+        if ((ps != null) && (ps.length == 2)) {
+            Integer hour = Integer.valueOf(ps[0]);
+            Integer minute = Integer.valueOf(ps[1]);
+            if (((hour >= 0) && (hour <= 23)) && ((minute >= 0) && (minute <= 59))) {
+                return hour * 60 + minute;
+            }
+        }
+        return -1;
     }
 
 
@@ -39,24 +93,20 @@
     public boolean setPointOfTime(String tag, String pointTime, String timeSection , int type){
        boolean  resultflag = false;
         this.Tag = tag;
-        Integer hour = 0;
-        Integer minute = 0;
+        this.valid = false;
+        int pointMinute = -1;
         Integer Minutes1 = 0;
         Integer Minutes2 = 0;
         boolean timeFlag = false;
         {
             if ((type == 0) || (type == 1) || (type == 2)) {
                 // pointTime must split on ':' into exactly two numeric parts; a non-numeric part
-                // throws NumberFormatException.
-                String[] ps =pointTime.split(":");
-                if ((ps != null) && (ps.length == 2)) {
-                    hour = Integer.valueOf(ps[0]);
-                    minute = Integer.valueOf(ps[1]);
-                    // An hour outside 0-23 or a minute outside 0-59 leaves timeFlag false, so the
-                    // method returns false without touching the window fields.
-                    if ((hour != null) && (minute != null) && ((hour >= 0) && (hour <= 23)) && ((minute >= 0) && (minute <= 59))) {
-                        timeFlag = true;
-                    }
+                // throws NumberFormatException. An hour outside 0-23 or a minute outside 0-59
+                // leaves timeFlag false, so the method returns false without touching the window
+                // fields.
+                pointMinute = parseMinuteOfDay(pointTime);
+                if (pointMinute >= 0) {
+                    timeFlag = true;
                 }
                 if (timeFlag) {
                     String[] hm = timeSection.split("-");
@@ -70,8 +120,8 @@
                                     // Example: "06:00" with "60-30" gives point 360, begin 300,
                                     // end 330. "00:20" with "30-10" gives begin -10 and fails the
                                     // check below.
-                                    this.beginMinute = hour * 60 + minute - Minutes1;
-                                    this.endMinute = hour * 60 + minute - Minutes2;
+                                    this.beginMinute = pointMinute - Minutes1;
+                                    this.endMinute = pointMinute - Minutes2;
                                     // A negative end means the window would start before midnight.
                                     // The fields still hold the computed values when false is
                                     // returned.
@@ -83,8 +133,8 @@
                                 }
                             } else if(type == 1){
                                 // Type 1 example: "06:00" with "30-30" gives 330 to 390.
-                                this.beginMinute = hour * 60 + minute - Minutes1;
-                                this.endMinute = hour * 60 + minute + Minutes2;
+                                this.beginMinute = pointMinute - Minutes1;
+                                this.endMinute = pointMinute + Minutes2;
                                 if ((this.beginMinute >= 0) && (this.endMinute >= 0)) {
                                     if (this.beginMinute < this.endMinute) {
                                         resultflag = true;
@@ -94,8 +144,8 @@
                                 if (Minutes1 <= Minutes2) {
                                     // Type 2 example: "23:50" with "0-30" gives 1430 to 1460,
                                     // which is accepted.
-                                    this.beginMinute = hour * 60 + minute + Minutes1;
-                                    this.endMinute = hour * 60 + minute + Minutes2;
+                                    this.beginMinute = pointMinute + Minutes1;
+                                    this.endMinute = pointMinute + Minutes2;
                                     if ((this.beginMinute >= 0) && (this.endMinute >= 0)) {
                                         if (this.beginMinute < this.endMinute) {
                                             resultflag = true;
@@ -108,6 +158,7 @@
                 }
             }
         }
+        this.valid = resultflag;
         return resultflag;
     }
 }
